When storing a value, the cache never closes the stream it opens on the temporary file. If the encoder throws, that temporary file also stays on disk next to the real entry. The handle should always be released and the leftover removed, with the error still reaching the caller.

Today `put` builds a `FileOutputStream` on the `.tmp` sibling inline, inside the argument list of `encoder.encode`. Nothing ever closes it. Whether the encoder closes it is probably up to each implementation, and none of that can be relied on here. An open handle means buffered bytes may not be flushed before `renameTo`. On some platforms an open file cannot be renamed at all, so a good encode can still report failure. The cleanup runs only as ordinary code after the rename. If `encode` throws an `IOException` or a runtime exception, that code never runs. The half-written `.tmp` sibling of the entry's file stays on disk, and the stream stays open until it is garbage collected.

I want the stream held in a local so it is closed in a `finally`. The temp-file deletion should also move into an outer `finally`, so it runs on every path where the value did not end up in place. I could catch the exception and return false instead. But the method declares `IOException`, and callers may be relying on seeing the failure, so the exception keeps propagating. The only difference callers see is that no `.tmp` file is left behind.

The order of operations needs care. The rename must come after the stream is closed. `written` must become true only once both encode and rename have succeeded. Otherwise an exception from `close()` after a successful encode would leave `written` true and skip the deletion. Keeping the encode result in a separate local that is read only after the inner `finally` avoids that. When `encoder` is null, no stream is opened, and false is returned as before. If the `FileOutputStream` constructor itself throws, for example because neither directory could be created, the exception still propagates. The extra `delete` call is harmless.

For example, take an encoder that writes a few bytes and then throws. Today `put("a", enc, v)` throws, leaves the `.tmp` sibling of the file for "a" on disk and leaks the stream. Afterwards it throws the same exception, the stream is closed, and that `.tmp` file is gone. A successful encode still produces the renamed file and returns true. A test should pin down both cases, plus the null-encoder case returning false with no temp file.

@@ -77,13 +77,25 @@
         // Encoding into a .tmp sibling first means a failed encode leaves any earlier file for the
         // key in place.
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-        boolean written = encoder != null && encoder.encode(new FileOutputStream(tmpFile), value);
-        if (written && !tmpFile.renameTo(file)) {
-            written = false;
-        }
-        // The temp file is removed when there is no encoder, encoding fails, or the rename fails.
-        if (!written) {
-            tmpFile.delete();
+        boolean written = false;
+        try {
+            if (encoder != null) {
+                boolean encoded;
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    encoded = encoder.encode(out, value);
+                } finally {
+                    // Closed before renaming so the data is flushed and the file is not held open.
+                    out.close();
+                }
+                written = encoded && tmpFile.renameTo(file);
+            }
+        } finally {
+            // The temp file is removed when there is no encoder, encoding fails or throws, closing
+            // the stream throws, or the rename fails. Any exception still reaches the caller.
+            if (!written) {
+                tmpFile.delete();
+            }
         }
         return written;
     }
